SyncFact loses edits that are made to a fact while its request is running. When the server answers, the reply is written over the whole local row and the row is marked as synced, so a date or description changed in the meantime disappears without ever being sent. An edit made during the request must survive locally, stay marked as pending and reach the server through a retry of the job, which today reports success in this case. A newly posted fact must still keep its server id, so that the retry does not create a duplicate. Facts that nobody edits meanwhile must sync as they do now.

The job builds its request from the date and description of a row that it loads at the start, and it only touches the row again when the reply arrives. Between those two moments lies a network call, which can take seconds on a poor connection. Nothing stops the user from changing the same fact in that time. The success callbacks do not consider this: each one maps the reply to a FactEntity, sets syncPending to false, copies the local id onto it and passes it to updateFact.

That update takes the whole entity, so the reply replaces whatever the row holds by then. The reply describes the text that was sent, not the text that is stored now. The edit is overwritten, and because syncPending is false afterwards, nothing in the row shows that something is still unsent. The final return then sees syncFailed as false and reports success, so WorkManager has no reason to run the job again.

Take a fact with local id 7, no server id and the description "Leak found". The job posts it, and during the request the user changes the description to "Leak found and sealed". The server answers with id 42 and "Leak found". Under the present lines, row 7 ends up with factId 42, the description "Leak found" and syncPending false, and the job returns success. The longer text is gone from the device and never reaches the server.

With the new lines, the callback reads row 7 again before it writes. The stored description differs from the one that was sent, so the row keeps "Leak found and sealed", receives factId 42 and is marked syncPending. The job returns retry. The next run finds a server id, takes the put branch and sends the new text under 42. If nobody edits the fact during that second request, the reply is written over the row and the job succeeds.

Taking over the server id in the edited case is essential. The simplest fix would be to skip the update when the row has changed, but after a post that would leave factId empty, and the retry would post the fact a second time. I therefore fill in factId when the current row has none or has 0, which is the same test that doWork uses to choose between post and put. When the row already has an id, I leave it alone. This covers the put branch, and also the case where another run has stored an id in the meantime.

I compare datetime and description because these two values form the request. A difference in either means that the server has not seen what the row holds. I compare the stored datetime itself and not the converted value that goes into the map. The name of the conversion, parseDateToPostValueYYYYMMDD, suggests that it keeps only the day, so a change of time within one day would probably look equal after conversion, and the reply would still overwrite it. The cost of the stricter comparison is at most one extra put with the same content.

Another option is to write only selected columns from the reply and leave the text alone in every case. That would change what happens to an unedited fact, because today the row takes everything the server returns, including any normalised values. It would also need a new query in the DAO. Reading the row again and choosing between two whole-row updates needs only the DAO calls that the worker already makes, and it leaves the ordinary path as it is.

Reading the row again is not enough on its own, since an edit could still arrive between that read and the update. I put both into one Room transaction with runInTransaction. A separate write then lands either before the read, where the comparison finds it, or after the update, where it is an ordinary later edit. I pass an explicit Callable because the block has to return whether the reply was stored, and because runInTransaction also accepts a Runnable.

The row may also have been deleted during the request. I declare the second read as nullable and treat a missing row like an unedited one, so the reply goes to updateFact as it does now. That update probably matches no row and changes nothing, which is today's outcome. Without this case, the comparison would fail on a null row.

Both branches need the same decision, so it belongs in one private method, storeReply, and not in two copies inside the callbacks. The method returns false when it kept an edit, and the callback records that in its own flag, editedMeanwhile. I keep this apart from syncFailed because the request did succeed, and the two names then say why the job is retried. The new flag has the same timing as the existing one: it only counts if the callback has run before the final return. The error path already depends on this, and whether the repository guarantees it still has to be checked there.

For the rest of the program, the worker looks the same. The Dagger component injects a SyncFact and there is a members injector for it, and neither is affected, because the constructor and the injected fields stay unchanged. What can be noticed is that the job returns retry after a successful request if the fact was edited meanwhile, and that the row stays pending until the newer text is sent. The header comment says that a success always clears syncPending, so it has to describe the exception.

A test should use a repository stub that changes the row before it emits its reply. For a post, it should pin down that the edited description survives, factId comes from the reply, syncPending is true and the result is retry, and that a second run calls putFact with the new text. The same edit during a put should keep the existing factId. A third case without an edit should check that the reply is stored, syncPending is false and the result is success. A change of datetime alone deserves its own case.

@@ -2,7 +2,9 @@
  * Pushes one locally stored fact to the server from a WorkManager job and writes the server's
  * reply over the local row. The fact is loaded by the local id in the input data, and its date and
  * description form the request map. Either request's success callback maps the response to a
- * FactEntity, clears syncPending and updates the row. The error callback instead sets a flag that
+ * FactEntity, clears syncPending and updates the row, unless the row was edited while the request
+ * was running. In that case the edit stays in the row, marked syncPending, and only a missing
+ * server id is taken from the reply. Both such an edit and the error callback set a flag that
  * makes the job return retry.
  */
 package com.obdetia.android.cases.bgwork
@@ -16,6 +18,7 @@
 import com.obdetia.android.cases.database.Entity.FactEntity
 import com.obdetia.android.util.TimeUtils
 import com.google.gson.Gson
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class SyncFact(
@@ -32,6 +35,43 @@
     companion object {
         const val TAG = "vvSyncFact"
         const val DATA_LOCAL_ID = "local_id"
+    }
+
+    /*
+     * Writes the server's reply to the row the request was built from. Returns false if the row
+     * was edited after it was read for the request; the edit is then kept and still has to be sent.
+     */
+    private fun storeReply(sent: FactEntity, reply: FactEntity, factLocalId: Long): Boolean {
+        val database = ObdeTiaApplication.getRoomDatabase()
+        val factDao = database.factDao()
+
+        // One transaction, so that no edit can land between reading the row and writing it.
+        return database.runInTransaction(Callable {
+            // The row can be gone by now; the update below then has nothing to overwrite.
+            val current: FactEntity? = factDao.findItemUsingLocalId(factLocalId)
+
+            if (current == null ||
+                (current.datetime == sent.datetime && current.description == sent.description)
+            ) {
+                reply.syncPending = false
+
+                // Copies the local id onto the mapped entity so the update is keyed to the
+                // row that was read.
+                reply.id = factLocalId
+                val result = factDao.updateFact(reply)
+                Log.i(TAG, " Result: $result")
+                true
+            } else {
+                // Without the server id the retry would post the fact a second time.
+                if (current.factId == null || current.factId == 0L) {
+                    current.factId = reply.factId
+                }
+                current.syncPending = true
+                val result = factDao.updateFact(current)
+                Log.i(TAG, " Edited during sync, Result: $result")
+                false
+            }
+        })
     }
 
     override fun doWork(): Result {
@@ -59,6 +99,8 @@
         map["description"] = fact.description!!
 
         var syncFailed = false
+        // Set when the request succeeded but the row holds a newer edit that was not sent.
+        var editedMeanwhile = false
 
         // A fact without a server id is posted, otherwise the existing one is put.
         if(fact.factId == null||fact.factId== 0L){
@@ -68,13 +110,8 @@
                     {
                         val factResponseResponseEntity =
                             gson.fromJson(gson.toJson(it), FactEntity::class.java)
-                        factResponseResponseEntity.syncPending = false
-
-                        // Copies the local id onto the mapped entity so the update is keyed to the
-                        // row that was read.
-                        factResponseResponseEntity.id= factLocalId
-                        var result = factDao.updateFact(factResponseResponseEntity)
-                        Log.i(TAG, " Result: $result")
+                        editedMeanwhile =
+                            !storeReply(fact, factResponseResponseEntity, factLocalId)
                     },
                     {
                         Log.i(TAG, it.message ?: it.toString())
@@ -92,11 +129,8 @@
                 {
                     val factResponseResponseEntity =
                         gson.fromJson(gson.toJson(it), FactEntity::class.java)
-                    factResponseResponseEntity.syncPending = false
-
-                    factResponseResponseEntity.id= factLocalId
-                    var result = factDao.updateFact(factResponseResponseEntity)
-                    Log.i(TAG, " Result: $result")
+                    editedMeanwhile =
+                        !storeReply(fact, factResponseResponseEntity, factLocalId)
                 },
                 {
                     Log.i(TAG, it.message ?: it.toString())
@@ -109,6 +143,7 @@
         }
 
 
-        return if (syncFailed) Result.retry() else Result.success()
+        // After an edit during the request, the retry reads the row again and sends the newer text.
+        return if (syncFailed || editedMeanwhile) Result.retry() else Result.success()
     }
 }
